checkPlayServices only marks Play services unavailable when the reflective availability call itself fails. Any status code the call returns counts as "available", including the codes that mean the services are missing, disabled or out of date. Only a success status should count as available.

This matters because the getters use that flag to decide whether to attempt the advertising ID lookup at all. On a device with unusable services they still make the blocking lookup, or may report values from services that said they are not ready. The class comment should describe the corrected rule.

Today checkPlayServices starts with result at -1. It looks up GooglePlayServicesUtil by name and finds isGooglePlayServicesAvailable through getDeclaredMethod. It invokes that method with the weakly held context and stores the boxed Integer it returns. Afterwards the flag is set to result == -1. The inline comment says this outright: any returned status code counts as available, and only a failed reflective call leaves the value at -1.

That is the weakness. isGooglePlayServicesAvailable does not answer yes or no. It returns a status code, and only the success code means the services can be used. Every other code means something is wrong: missing, disabled, needing an update, and so on. Under the present rule, every one of those leaves playServicesUnavailable at false. Both getters check that flag first, so they go on to call getAdvertisingIdInfo anyway. That call is the slow, blocking part of this class, and it is the very thing the flag exists to skip.

Take an example. Suppose the check returns 2, a non-success status. Now result becomes 2, the flag becomes false, and getAdvertisingId goes into the reflective lookup. In the common case that lookup throws inside getAdvertisingIdInfo. The catch swallows it and returns null, after the lookup has been paid for. With the corrected rule, 2 is not the success code, so the flag becomes true. getAdvertisingId then returns null at once, and isAdTrackingLimited returns true at once. If the check returns 0 instead, nothing differs: the flag is false before and after, and both getters look up the info as they do now.

What is the success code? The natural answer is ConnectionResult.SUCCESS. But this class deliberately reaches Play services through reflection so that a missing library degrades to fallbacks instead of crashing. A direct reference to ConnectionResult would break that. So I read the SUCCESS field reflectively in a small private static helper. If the class or field cannot be read, the helper falls back to 0, the value that constant has. That needs an import of java.lang.reflect.Field. I considered hardcoding 0 in the comparison. But reading the field keeps the code tied to the library's own definition, and the fallback still covers the case where reflection fails. A failed lookup there only matters when the availability call itself succeeded, which is unlikely, and then 0 is the correct answer anyway.

I also name the -1 sentinel as a constant, STATUS_NOT_CHECKED. Once the comparison is against the success code, a bare -1 next to it reads like a status value rather than "the check did not run". The final assignment becomes result != successStatusCode(). That covers both cases: an unrun check leaves the sentinel, which is never the success code, and a real non-success status also differs from it. So a failed reflective call still marks the services unavailable, exactly as today.

While in this method I switch the lookup from getDeclaredMethod to getMethod. getDeclaredMethod only finds a method declared on that exact class. If the utility inherits isGooglePlayServicesAvailable from a superclass, as later library versions probably do, the lookup throws NoSuchMethodException. The check then silently reports unavailable even on a healthy device. getMethod searches public members, inherited ones included, and the method is public and static, so it is found either way. This serves the same goal of making the availability answer correct. I leave the getters' own getDeclaredMethod calls on AdvertisingIdClient alone, since that lookup has nothing to do with the status interpretation.

There are edge cases. A cleared context still throws inside the try and leaves the sentinel, so the flag becomes true as before. A null return from invoke makes the Integer unboxing throw a NullPointerException. That is caught the same way and also leaves the sentinel. The flag is still rewritten on every call, so a later check that returns success clears an earlier failure, as the existing comment promises. I keep that sentence and extend the comment to say that only a success status clears the flag. If checkPlayServices is never called, the getters behave as today, since the field still starts false.

One caller-visible difference deserves naming. With some non-success statuses, such as an update being required while an older service still answers, the info lookup may succeed today and hand back a real ID or limit setting. After the change the getters return null and true for those statuses without asking. I think that is the intended contract: the flag means "services are not in a usable state", and the fallbacks are exactly what the class promises when it is set.

The class header comment needs updating too. Today it says only that checkPlayServices "sets a flag". It should now say when: the check could not be run, or it reported anything other than success. The inline comment in checkPlayServices that claims any status counts as available becomes false and has to go. The "stays -1" comment should refer to the named constant.

A test should pin down three things. First, a check whose invocation returns the success code leaves both getters doing their lookup. Second, a check that returns any other integer makes getAdvertisingId return null and isAdTrackingLimited return true, without calling getAdvertisingIdInfo. Third, a check that fails reflectively, or runs with a collected context, still sets the flag, and a successful check afterwards clears it again.

@@ -1,6 +1,7 @@
 /*
  * Reads the Google Play advertising ID and its limit-ad-tracking setting through reflection, using
- * a context held weakly. checkPlayServices sets a flag that both getters check first. Once the
+ * a context held weakly. checkPlayServices sets a flag that both getters check first; the flag is
+ * set when the availability check cannot be run or reports any status other than success. Once the
  * flag is set, they skip the lookup and return their fallbacks: null for the ID and true for the
  * limit setting. Any failure inside a lookup, including a missing class or a cleared context, is
  * swallowed and gives the same fallbacks.
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("unchecked")
@@ -23,6 +25,9 @@
    */
   private final WeakReference<Context> contextRef;
   private boolean playServicesUnavailable = false;
+
+  /** Result value used when the availability check could not be run at all. */
+  private static final int STATUS_NOT_CHECKED = -1;
 
   public AdvertisingIdHelper(Context context) {
     contextRef = new WeakReference<Context>(context);
@@ -57,24 +62,25 @@
 
 
   public void checkPlayServices() {
-    // stays -1 when the availability check could not be run
-    int result = -1;
+    // stays STATUS_NOT_CHECKED when the availability check could not be run
+    int result = STATUS_NOT_CHECKED;
     try {
       Class c = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-      Method m = c.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
+      // getMethod also finds the check when it is inherited from a superclass.
+      Method m = c.getMethod("isGooglePlayServicesAvailable", Context.class);
 
       Context context = contextRef.get();
       if (context == null) {
         throw new RuntimeException("applicationContext is null");
       }
-      // Any returned status code counts as available here; only a failed reflective call leaves
-      // the value at -1.
       result = (Integer)m.invoke(null, context);
     } catch (Exception e) {
     }
 
-    // The flag is rewritten on each call, so a later successful check clears an earlier failure.
-    playServicesUnavailable = (result == -1);
+    // Only the success status counts as available; missing, disabled or outdated services and a
+    // check that could not be run all mark the services unavailable. The flag is rewritten on each
+    // call, so a later successful check clears an earlier failure.
+    playServicesUnavailable = (result != successStatusCode());
   }
 
 
@@ -102,4 +108,18 @@
     // An unknown setting is reported as limited.
     return true;
   }
+
+  /**
+   * Reads ConnectionResult.SUCCESS reflectively so the library stays optional, falling back to 0,
+   * the value of that constant, when the class or field cannot be read.
+   */
+  private static int successStatusCode() {
+    try {
+      Class c = Class.forName("com.google.android.gms.common.ConnectionResult");
+      Field f = c.getField("SUCCESS");
+      return f.getInt(null);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
 }
